The contact screen only lets people launch the phone number, email entry and website in another app. Someone who wants to save the number, send it to a friend or dial it from another device has no way to take it from there, and on a device where no app accepts the call or the link they are left with a short toast. Let people long-press the call, email or website area to see the value behind it and copy it to the clipboard, with a visible confirmation. Ordinary taps must keep working as they do, and the chat area needs no such option.

The screen wires four areas to click handlers in `onViewCreated`: `rightLayout` for the call, `iconView` for chat, `headerLayout` for email and `footerLayout` for the website. Three of those carry a piece of text a person may want for themselves, namely `contactPhone`, `contactEmail` and `contactWebsite`. Today each string is read only at the moment it is handed to another app, so a tap is the only use the screen offers for it.

That is thin when the launch is not what the person wants, and worse when it cannot happen. The class comment says that call and website show a short toast when no installed app can take the intent. A tablet without a dialler is the obvious case: the number exists in the resources, the person is looking at the contact screen, and nothing in the click handling gives the number to them.

A long press is the natural gesture, because none of these lines attach anything to it. As far as this code goes, holding one of the areas and letting go behaves like a tap. I can therefore give the hold a meaning without taking anything away from the existing click listeners, which stay exactly as they are wired.

The most direct version would copy at once through a long-click listener. I prefer a context menu. An immediate copy silently replaces whatever is on the clipboard, and an accidental hold would be enough to do that. A menu can also show the value in its header before anything happens, which already helps somebody who only wants to read the number. It solves a wording problem too: the platform supplies a translated label in `android.R.string.copy`, so I need no new string resource and no hard-coded English in the interface.

Another option is to copy automatically when the launch fails. That would help on the tablet but not the person who has a dialler and wants to forward the number, and it would touch the clipboard without being asked. I leave the launch paths alone.

For the menu I use `registerForContextMenu` on the three areas and override `onCreateContextMenu`. The override calls super first, so the fragment's normal forwarding to its host still takes place. The entry gets its own click listener instead of going through `onContextItemSelected`. That way the value is captured when the menu is built, and I need neither a field remembering which area was pressed nor item ids that might clash with those of another fragment in the same activity.

Which string belongs to which area is decided by `getCopyableValue`, which compares the pressed view with the binding's views. It returns null for anything else, and the override then adds nothing. Chat is never registered, since that area asks the host to open a chat and has no text behind it. The null result is there so that a view registered later without a value simply yields no entry from this fragment.

Take a phone string of 021 555 0100. Under the present lines the only thing produced from it is the URI text tel:021 555 0100, passed to an `ACTION_VIEW` intent. With the menu, holding `rightLayout` shows 021 555 0100 as the header and one Copy entry, and choosing it puts 021 555 0100 on the clipboard as plain text. The prefix is added only inside `dialPhone`, so reading the resource directly keeps it out of the copied text, which is what a person pasting into a message expects. A tap still produces the same prefixed URI.

The email area needs a little care. `sendEmail` passes the `contactEmail` string to a Chrome custom tab as a URL, so the resource is probably a web address and not a mailbox. I copy it precisely as it stands. Guessing at a scheme to strip, or trying to turn it into a mail address, would mean copying something other than what the tap opens. If the string held contact-form, both the menu header and the clipboard would hold contact-form.

Confirmation depends on the platform. From API level 33 Android shows its own notice whenever an app sets the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so the fragment shows a short toast with the copied value. On a device at level 30 the person sees the toast; at level 34 they see only the system notice. I write 33 as a named constant of our own, because the matching platform constant exists only when compiling against a recent enough SDK, and which one this project uses is something I would have to check.

The hold must not also trigger the tap. When the menu has content, the view treats the long press as handled and does not fire its click listener on release, so copying the number does not open the dialler as well. The copy itself uses `requireActivity()`, as `sendEmail` does. The menu belongs to the activity's window and normally goes away with the screen, so I do not expect the entry to be chosen after the fragment has been detached.

For callers nothing changes in how the fragment is used. `CalvizaActivity` looks it up by tag or creates it through `newInstance`, and implements `OnChatRequestListener`; that method is untouched and so is the interface. The only difference it will notice is that the three areas now respond to a long press. The class comment should mention the menu, because it lists what the screen does.

A test should host the fragment in an activity that implements the listener, long-press each of the three areas, and check that the header equals the matching string and that choosing Copy leaves exactly that string as the primary clip. For the phone it should assert that no tel: prefix slips in. It should also check that a long press on `iconView` opens no menu from this fragment, that a plain tap on `rightLayout` still starts the view intent, and that the toast appears at level 32 but not at 33, since that boundary is the easiest thing to get wrong.

@@ -3,14 +3,21 @@
  * Chat is passed to the hosting activity, which is cast to OnChatRequestListener once the view
  * exists. Call and website build ACTION_VIEW intents and show a short toast when no installed app
  * can take them. The email action opens the email string resource as a URL in a custom tab instead
- * of sending a mail intent.
+ * of sending a mail intent. A long press on the call, email or website area opens a context menu
+ * that shows the value behind that area and offers to copy it to the clipboard. The chat area has
+ * no value of its own, so it has no such menu.
  */
 package app.aldevan;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,11 @@
 import res.StringRes;
 
 public class ContactFragment2 extends Fragment {
+    // Describes the copied clip to the system. This screen never shows it.
+    private static final String CLIP_LABEL = "contact";
+    // From this API level on, the system itself confirms a copy on screen.
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+
     private ItemDetailBinding binding;
     private ContactFragment2.OnChatRequestListener listener;
 
@@ -62,6 +74,11 @@
         binding.iconView.setOnClickListener(this::onChatClicked);
         binding.headerLayout.setOnClickListener(this::onEmailClicked);
         binding.footerLayout.setOnClickListener(this::onWebsiteClicked);
+        // A long press offers to copy the value that a tap would open. The chat area is left out
+        // because there is no text behind it.
+        registerForContextMenu(binding.rightLayout);
+        registerForContextMenu(binding.headerLayout);
+        registerForContextMenu(binding.footerLayout);
         ViewUtils.setHtmlText(binding.titleView, getString(StringRes.contactTitle));
     }
 
@@ -79,6 +96,26 @@
 
     private void onWebsiteClicked(View view) {
         openUrl(getString(StringRes.contactWebsite));
+    }
+
+    /**
+     * Builds the long-press menu of the call, email and website areas. The header shows the value
+     * and the only entry copies it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        String value = getCopyableValue(view);
+        if (value == null) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        // The entry has its own listener, so the pressed area need not be remembered until
+        // onContextItemSelected.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
     }
 
     private void dialPhone() {
@@ -102,6 +139,23 @@
         CustomTabs.openInChromeCustomTab(requireActivity(), url);
     }
 
+    /**
+     * Returns the text behind a contact area, or null when the area has none. The strings are
+     * returned as they stand in the resources, so the phone number has no "tel:" prefix.
+     */
+    private String getCopyableValue(View view) {
+        if (view == binding.rightLayout) {
+            return getString(StringRes.contactPhone);
+        }
+        if (view == binding.headerLayout) {
+            return getString(StringRes.contactEmail);
+        }
+        if (view == binding.footerLayout) {
+            return getString(StringRes.contactWebsite);
+        }
+        return null;
+    }
+
     private void openUrl(String s) {
         // Any string is parsed without checks. A URI no app can open falls back to the same toast
         // as dialPhone.
@@ -115,6 +169,17 @@
         }
     }
 
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // Older systems copy silently, so the copied value is shown in a toast there. Newer ones
+        // show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(requireActivity(), value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Implemented by the host activity. It is called only from the chat area's click handler.
      */
